The arithmetic-problem token class says the same things several times over. The link between game modes and operator codes is written out once as a switch in each direction. The plus and minus number tables are identical copies. Two branches of `calc` do the same left-to-right evaluation. The "is this mult or div" test and the small-offset table are each repeated in `createWrongAnswers`. A change to a table or a mapping has to be made in several places, and missing one quietly skews the generated problems. The class should say each rule once, and every generated problem and answer should behave exactly as it does today.

The class builds problem tokens for several game modes, and today the same facts are spread across it in many places. `createMathFractionByGameMode` has a switch from game mode to operator code: plus, minus, mult and div map one to one, the mixed mode draws at random, and anything else leaves -1. Further down, `getGameModeByFractionId` has the mirror switch from operator code back to game mode, with plus as the fallback. These two switches describe one table. If a mode is ever added or renumbered, both have to be changed together, and nothing ties them to each other.

The operator codes are the consecutive integers `MATH_PLUS` = 0 through `MATH_DIV` = 3, so a four-element array of game modes indexed by operator code holds the whole mapping. Reading it forward by index gives the game mode for an operator, falling back to `GAME_MODE_PLUS` when the id is outside 0 to 3, exactly as the present switch does. Searching it gives the operator for a game mode, returning -1 when the mode is not one of the four.

I keep the mixed mode out of the table on purpose. It is not a mapping but a random draw via `KrnMath.randomIntInRange(MATH_PLUS, MATH_DIV)`, so `createMathFractionByGameMode` tests for it first and asks the lookup only otherwise. For `GAME_MODE_MINUS` the present switch yields `MATH_MINUS`, and the lookup finds index 1, which is `MATH_MINUS`. For an unknown mode, both yield -1 and so null, so the comment about an unknown mode still holds.

The game-mode constants are used as switch labels, so they are compile-time constants. That makes them safe to place in a static array without any class-loading order concerns.

`createNumberFractionByGameMode` builds its level tables as local arrays on every call. The plus and minus cases hold the same ten bounds, {5, 9, 15, 25, 50, 75, 100, 150, 250, 500}, written twice. I move the bounds into static final arrays and let the plus case fall through into the minus case, since the two bodies are identical. Level 3 still passes 15 and level 10 still passes 500. An out-of-range level still throws `ArrayIndexOutOfBoundsException` from `[level - 1]`, as the javadoc promises.

The mult case indexes `numbers[level - 1]` twice, once for the first draw and once for the second draw below 3. I read the bound into a local once and use it for both draws. The number and order of `KGUtils.createNumber` calls stay the same. I leave the div case alone, because its arithmetic is not duplicated.

`getGameMode` uses a switch whose cases 2 and 3 are copies, and its single-operator branch repeats the default case. The whole rule fits in one condition. The second operator is used only when the list does not hold exactly one operator and the index is 2 or 3; otherwise the first operator is used.

For an empty operator list, the present code reaches `get(0)` in the default case or `get(1)` for index 2 or 3. The new condition picks the same index in each case, so the same `IndexOutOfBoundsException` arises. With two operators and index 1 the first operator's mode is used, as the javadoc says. The unused `numberFractions` parameter stays, since removing it is not part of this task.

In `calc`, the two-operator case has three branches. The inner else and the outer else both evaluate left to right with identical code. Only one situation really differs: the second operator is mult or div and the first is not. That is the right-pair-first case. A small `isMultOrDiv` helper lets me state that case as one condition, return early for it, and fall through to a single left-to-right evaluation for everything else.

The evaluation order in `calc` is checked on its own terms. The single-operator path returns first. In the two-operator path, the new condition calls `mathFractions.get(1)` before `get(0)`, just as the present nested condition does. So an empty operator list still fails at `get(1)`, and the javadoc stays true.

I check the javadoc's examples against both versions of `calc`. For 2 + 3 × 4 the condition holds: the right pair gives 12, then 2 + 12 gives 14. For 8 ÷ 2 × 3 the first operator is div, so the code runs left to right: 4, then 12. That matches the existing test for 12. For 8 − 2 + 1 the second operator is plus, so it runs left to right and gives 7.

`createWrongAnswers` repeats the small-offset array literal {-2, -1, 1, 2, 3, 4} in two separate ifs. It also spells out the mult-or-div test twice for the first and second operators. The two ifs never both fire: one needs the mult or div game mode and the other needs the mixed mode. Whenever either holds, exactly one `randomIntOfArray` call with the small offsets replaces the candidate. I fold them into one `smallOffsets` flag, computed before the loop because it depends only on the arguments. Inside the loop a single if applies it.

The flag keeps the short-circuit shape: the operator list is consulted only in the mixed mode, and `get(1)` only when there is more than one operator. The default range draw and the tens roll stay in the loop unchanged, so the sequence of random calls per iteration is what it is today. The one observable shift is timing. In the mixed mode with an empty operator list, `get(0)` now throws just before the loop instead of inside its first pass. The loop always runs at least once, so a caller sees the same exception either way. The tens offsets also become a shared constant; `randomIntOfArray` only reads its array, so sharing it is safe.

A test should pin that every mode and level from 1 to 10 produces the same kinds of tokens: operators typed `TYPE_MATH` with codes inside the mode's set, and plus and minus numbers drawn from the same bounds. It should also cover `calc` on the three javadoc examples and on [mult, plus] with 2, 3, 4, which gives 10. Wrong answers in the mult and div modes should stay within the small offsets of the true answer, distinct and never equal to it. An unknown game mode should still give null from the operator factory.

@@ -25,6 +25,24 @@
 	public static final int MATH_DIV = 3;
 	
 	/**
+	 * Game mode for each operator code, indexed by the MATH_ value.
+	 */
+	private static final int[] GAME_MODES_BY_FRACTION_ID = {
+		GameMathScreen.GAME_MODE_PLUS,
+		GameMathScreen.GAME_MODE_MINUS,
+		GameMathScreen.GAME_MODE_MULT,
+		GameMathScreen.GAME_MODE_DIV
+	};
+	
+	// Bounds passed to KGUtils.createNumber, indexed by level - 1.
+	private static final int[] PLUS_MINUS_LIMITS = {5, 9, 15, 25, 50, 75, 100, 150, 250, 500};
+	private static final int[] MULT_LIMITS = {3, 4, 4, 5, 6, 7, 8, 9, 10, 10};
+	
+	// Offsets added to the true answer by createWrongAnswers.
+	private static final int[] TENS_OFFSETS = {-30, -20, -10, 10, 20, 30};
+	private static final int[] SMALL_OFFSETS = {-2, -1, 1, 2, 3, 4};
+	
+	/**
 	 * For numbers, value is the number itself; for operators it is one of the MATH_ codes, so
 	 * value must be read together with type.
 	 */
@@ -61,25 +79,12 @@
 	}
 	
 	public static Fraction createMathFractionByGameMode(int gameMode, int level, int numberCount, int numberIndex) {
-		int resultMode = -1;
-		switch (gameMode) {
-			case GameMathScreen.GAME_MODE_PLUS:
-				resultMode = MATH_PLUS;
-				break;
-			case GameMathScreen.GAME_MODE_MINUS:
-				resultMode = MATH_MINUS;
-				break;
-			case GameMathScreen.GAME_MODE_MULT:
-				resultMode = MATH_MULT;
-				break;
-			case GameMathScreen.GAME_MODE_DIV:
-				resultMode = MATH_DIV;
-				break;
-			case GameMathScreen.GAME_MODE_PLUS_MINUS_MULT_DIV:
-				// The arithmetic mode mixes operators by drawing one at random on each call.
-				resultMode = KrnMath.randomIntInRange(MATH_PLUS, MATH_DIV);
-				break;
-			default: break;
+		int resultMode;
+		if (gameMode == GameMathScreen.GAME_MODE_PLUS_MINUS_MULT_DIV) {
+			// The arithmetic mode mixes operators by drawing one at random on each call.
+			resultMode = KrnMath.randomIntInRange(MATH_PLUS, MATH_DIV);
+		} else {
+			resultMode = getFractionIdByGameMode(gameMode);
 		}
 		// An unknown game mode leaves resultMode at -1 and yields null.
 		return resultMode == -1 ? null : createMath(resultMode);
@@ -93,26 +98,20 @@
 	public static Fraction createNumberFractionByGameMode(int gameMode, int level, int numberCount, int numberIndex, ArrayList<Fraction> mathFractions, ArrayList<Fraction> numberFractions) {
 		int resultValue = -1;
 		switch (gameMode) {
-			case GameMathScreen.GAME_MODE_PLUS: {
+			case GameMathScreen.GAME_MODE_PLUS:
+			case GameMathScreen.GAME_MODE_MINUS:
 				// The level picks the bound passed to KGUtils.createNumber: level 3 passes 15 and
 				// level 10 passes 500.
-				int[] numbers = {5, 9, 15, 25, 50, 75, 100, 150, 250, 500};
-				resultValue = KGUtils.createNumber(numbers[level - 1]);
-				break;
-			}
-			case GameMathScreen.GAME_MODE_MINUS: {
-				int[] numbers = {5, 9, 15, 25, 50, 75, 100, 150, 250, 500};
-				resultValue = KGUtils.createNumber(numbers[level - 1]);
-				break;
-			}
+				resultValue = KGUtils.createNumber(PLUS_MINUS_LIMITS[level - 1]);
+				break;
 			case GameMathScreen.GAME_MODE_MULT: {
-				int[] numbers = {3, 4, 4, 5, 6, 7, 8, 9, 10, 10};
-				resultValue = KGUtils.createNumber(numbers[level - 1]);
+				int limit = MULT_LIMITS[level - 1];
+				resultValue = KGUtils.createNumber(limit);
 				
 				// From level 5, a draw below 3 gets a second draw from the same bound added; a
 				// first draw of 2 and a second of 5 give 7.
 				if (level > 4 && resultValue < 3) {
-					resultValue += KGUtils.createNumber(numbers[level - 1]);
+					resultValue += KGUtils.createNumber(limit);
 				}
 				break;
 			}
@@ -166,45 +165,31 @@
 	 * the second operator's mode, and any other index, including 1, takes the first's.
 	 */
 	private static int getGameMode(int index, ArrayList<Fraction> mathFractions, ArrayList<Fraction> numberFractions) {
-		int result = 0;
-		if (mathFractions.size() == 1) {
-			result = getGameModeByFractionId(mathFractions.get(0).value);
-		} else {
-			switch (index) {
-				default:
-					result = getGameModeByFractionId(mathFractions.get(0).value);
-					break;
-				case 2:
-					result = getGameModeByFractionId(mathFractions.get(1).value);
-					break;
-				case 3:
-					result = getGameModeByFractionId(mathFractions.get(1).value);
-					break;
-			}
-		}
-		return result;
+		// Only a second operator can apply to indexes 2 and 3.
+		boolean useSecond = mathFractions.size() != 1 && (index == 2 || index == 3);
+		return getGameModeByFractionId(mathFractions.get(useSecond ? 1 : 0).value);
 	}
 	
 	/**
 	 * Maps an operator id to its game mode; an unknown id gives the plus mode.
 	 */
 	private static int getGameModeByFractionId(int id) {
-		int result = GameMathScreen.GAME_MODE_PLUS;
-		switch (id) {
-			case Fraction.MATH_PLUS:
-				result = GameMathScreen.GAME_MODE_PLUS;
-				break;
-			case Fraction.MATH_MINUS:
-				result = GameMathScreen.GAME_MODE_MINUS;
-				break;
-			case Fraction.MATH_MULT:
-				result = GameMathScreen.GAME_MODE_MULT;
-				break;
-			case Fraction.MATH_DIV:
-				result = GameMathScreen.GAME_MODE_DIV;
-				break;
-		}
-		return result;
+		if (id >= 0 && id < GAME_MODES_BY_FRACTION_ID.length) {
+			return GAME_MODES_BY_FRACTION_ID[id];
+		}
+		return GameMathScreen.GAME_MODE_PLUS;
+	}
+	
+	/**
+	 * Maps a single-operator game mode to its operator id; any other mode gives -1.
+	 */
+	private static int getFractionIdByGameMode(int gameMode) {
+		for (int id = 0; id < GAME_MODES_BY_FRACTION_ID.length; id++) {
+			if (GAME_MODES_BY_FRACTION_ID[id] == gameMode) {
+				return id;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -213,29 +198,22 @@
 	 * and then 14. All other cases run left to right, so 8 − 2 + 1 gives 7 and 8 ÷ 2 × 3 gives 12.
 	 */
 	public static int calc(ArrayList<Fraction> mathFractions, ArrayList<Fraction> numberFractions) {
-		int result;
 		if (mathFractions.size() == 1) {
-			Fraction mathResult = calc2Fraction(numberFractions.get(0), mathFractions.get(0), numberFractions.get(1));
-			result = mathResult.value;
-		}
-		else {
-			if (mathFractions.get(1).value == Fraction.MATH_MULT || mathFractions.get(1).value == Fraction.MATH_DIV) {
-				if (!(mathFractions.get(0).value == Fraction.MATH_MULT || mathFractions.get(0).value == Fraction.MATH_DIV)) {
-					Fraction mathResult2 = calc2Fraction(numberFractions.get(1), mathFractions.get(1), numberFractions.get(2));
-					Fraction mathResult = calc2Fraction(numberFractions.get(0), mathFractions.get(0), mathResult2);
-					result = mathResult.value;
-				} else {
-					Fraction mathResult1 = calc2Fraction(numberFractions.get(0), mathFractions.get(0), numberFractions.get(1));
-					Fraction mathResult2 = calc2Fraction(mathResult1, mathFractions.get(1), numberFractions.get(2));
-					result = mathResult2.value;
-				}
-			} else {
-				Fraction mathResult1 = calc2Fraction(numberFractions.get(0), mathFractions.get(0), numberFractions.get(1));
-				Fraction mathResult2 = calc2Fraction(mathResult1, mathFractions.get(1), numberFractions.get(2));
-				result = mathResult2.value;
-			}
-		}	
-		return result;
+			return calc2Fraction(numberFractions.get(0), mathFractions.get(0), numberFractions.get(1)).value;
+		}
+		if (isMultOrDiv(mathFractions.get(1)) && !isMultOrDiv(mathFractions.get(0))) {
+			Fraction right = calc2Fraction(numberFractions.get(1), mathFractions.get(1), numberFractions.get(2));
+			return calc2Fraction(numberFractions.get(0), mathFractions.get(0), right).value;
+		}
+		Fraction left = calc2Fraction(numberFractions.get(0), mathFractions.get(0), numberFractions.get(1));
+		return calc2Fraction(left, mathFractions.get(1), numberFractions.get(2)).value;
+	}
+	
+	/**
+	 * Tells whether an operator binds tighter than plus and minus.
+	 */
+	private static boolean isMultOrDiv(Fraction mathFraction) {
+		return mathFraction.value == MATH_MULT || mathFraction.value == MATH_DIV;
 	}
 
 	/**
@@ -267,6 +245,13 @@
 	 */
 	public static ArrayList<Integer> createWrongAnswers(int gameMode, int level, int trueAnswer, ArrayList<Fraction> mathFractions) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
+		
+		// The mult and div modes use the small offsets, and so does the arithmetic mode when every
+		// operator is mult or div. The size check keeps get(1) from running when there is only one
+		// operator.
+		boolean smallOffsets = gameMode == GameMathScreen.GAME_MODE_MULT || gameMode == GameMathScreen.GAME_MODE_DIV
+				|| (gameMode == GameMathScreen.GAME_MODE_PLUS_MINUS_MULT_DIV && isMultOrDiv(mathFractions.get(0))
+						&& (mathFractions.size() == 1 || isMultOrDiv(mathFractions.get(1))));
 		
 		while (result.size() < 3) {
 			// The default offset scales with the level: level 3 draws it between -6 and 12, so a
@@ -275,16 +260,10 @@
 			// Above level 4, a randomInt(5) roll above 2 replaces the candidate with a tens
 			// offset, so a true answer of 10 can give 30 or -20.
 			if (level > 4 && KrnMath.randomInt(5) > 2) {
-				answer = trueAnswer + randomIntOfArray(new int[]{-30, -20, -10, 10, 20, 30});
-			}
-			if (gameMode == GameMathScreen.GAME_MODE_MULT || gameMode == GameMathScreen.GAME_MODE_DIV) {
-				answer = trueAnswer + randomIntOfArray(new int[]{-2, -1, 1, 2, 3, 4});
-			}
-
-			// The arithmetic mode also uses the small offsets when every operator is mult or div.
-			// The size check keeps get(1) from running when there is only one operator.
-			if(gameMode == GameMathScreen.GAME_MODE_PLUS_MINUS_MULT_DIV && (mathFractions.get(0).value == Fraction.MATH_DIV || mathFractions.get(0).value == Fraction.MATH_MULT) && (mathFractions.size() == 1 || (mathFractions.get(1).value == Fraction.MATH_DIV || mathFractions.get(1).value == Fraction.MATH_MULT)) ) {
-				answer = trueAnswer + randomIntOfArray(new int[]{-2, -1, 1, 2, 3, 4});
+				answer = trueAnswer + randomIntOfArray(TENS_OFFSETS);
+			}
+			if (smallOffsets) {
+				answer = trueAnswer + randomIntOfArray(SMALL_OFFSETS);
 			}
 
 
